AnimPlayer gives callers very little control over playback. The global pause check in the draw path can never trigger, because nothing can ever set the flag. Restarting an animation does not restart its timing. After a one-shot animation has ended and is reset, its first frame is skipped almost at once. Callers also cannot jump to a frame, restart the sequence that is already selected, or ask how far playback has got. I want proper playback controls: a working global pause, restarts with correct timing, seeking and simple progress queries. Existing callers must behave as they do today.

The player keeps a per-instance frame index, a frame timer counting ticks since the current frame started, and a few flags: `loop`, `ended` and `stopped`. There is also a class-wide `paused`. Drawing through `draw` or `drawAt` ends in `drawInternal`. That renders the current frame and then calls `update()` unless `stopped` or `paused` is set. `update()` increments `frameTimer`, asks the animation whether the frame is due, and then steps the frame, wraps it, or clamps it at the end.

The first gap is `paused`. It is `private static` and initialised to false. No method in the class assigns it, so the `if (paused) return;` in `drawInternal` is dead. When the game wants to freeze every animator drawn through the normal path, it has no way to say so. I want a static setter and getter so the existing check becomes reachable. The meaning stays what the draw path already implements: pausing stops automatic advancement on draw. An explicit `update()` call still advances. The menu code relies on exactly that split. It marks its arrows `stopped` and then calls `update()` itself. I will document that on the accessors and on `stopped`, so nobody expects the pause to reach manual updates.

The second problem is timing on restart. `reset()` clears `ended` and sets `frame` to 0, but it leaves `frameTimer` alone. For a looping animation that hardly matters. But look at the non-looping end path in `update()`. When the last frame comes due, `frame` is clamped to `frameCount - 1` and `ended` becomes true. `frameTimer` is not reset there. On every later update the timer keeps climbing, the frame is still due, `frame` is bumped past the end and clamped back again. The timer grows without bound for as long as the ended animator is updated.

Here is an example. Take a three-frame non-looping sequence, and suppose `isDue` reports true once the timer reaches 4. The third frame comes due at a timer of 4, so the animator ends with the timer at 4. After another 100 updates the timer is 104. The Sonic code probably checks `ended` for one of its animations and then calls `reset()`, and the title menu resets its scene player after selecting a sequence. After such a reset, `frame` is 0 but `frameTimer` is still 104. The very next update makes it 105, which is due, so playback jumps to frame 1. Frame 0 is on screen for a single draw instead of its full duration. With the new lines, `reset()` zeroes the timer. The updates then run 1, 2, 3, 4 before the move to frame 1, as on a fresh player.

Fixing `reset()` alone would cure the restart. Even so, I want the end path of `update()` to stop churning. The current body also carries an `endedOnThisFrame` local. It is set when the frame was below the count and the player had not yet ended, and all it guards is an early `return` at the very end of the method. That return changes nothing, so the local is noise. It makes the method look as if it has an edge case it does not have. I will rewrite `update()` as one straight path. If the player has ended and is not looping, it returns at once: the last frame is held and so is the timer. Otherwise it increments the timer, selects as before and checks `isDue`. When the frame is due it zeroes the timer and then advances, wraps, or clamps and marks the player ended.

I have to check the rewrite against the old behaviour case by case, because callers depend on it. Mid-sequence advance: the old code reset the timer and stepped the frame, and so does the new. Looping wrap: the old code stepped past the count, then set frame and timer to 0; the new code checks `frame + 1 < count` and otherwise sets frame to 0, with the timer already zeroed. The old end path left the timer at its value. The new one zeroes it, but the early return keeps it there, and nothing outside the class can read `frameTimer`. So `frame` and `ended` end up the same as before on every step.

There is a subtle case: a player that has ended and is then switched to looping for the same sequence, for example by a later `drawAt` call with `loop` true. `drawSeq` resets only when the sequence changes. In that case the old code kept `ended` true but still wrapped the frame to 0 and carried on looping. That is why the early return is guarded by `ended && !loop` and not by `ended` alone. The looping case falls through, wraps as before, and leaves `ended` untouched, just as today. The `Effect` code probably reads `ended` to decide when to finish, and I do not want to change when that flag rises or falls.

Degenerate counts keep their old results. With a count of zero, the old code gave frame 0 when looping and a byte of -1 when not. The new code gives the same, because `frame + 1 < 0` is false and the same two branches run. If the public `sequence` field is changed directly without a reset, `frame` may already lie past the new count. Both versions then wrap or clamp on the next due step.

Next is seeking. Callers can read `frame`. They can also write it, since it is public, but a raw write leaves the timer and `ended` stale, with the same restart trouble as above. A seek method clamps the target to the current sequence, to the last frame if too high and to 0 if too low. It zeroes the timer and clears `ended`, so the chosen frame plays for its full duration. If you seek to the last frame of a one-shot, that frame plays once and the player ends normally.

There is also a small gap in restarting. `setSequence` rewinds only when the sequence changes. The title menu probably works around that by calling `setSequence` and then `reset()`. A restart method that always selects and rewinds says this in one call. I leave `setSequence` alone, because the explosion and title code probably depend on it not rewinding when the sequence is unchanged.

For progress I add two queries: the frame count of the current sequence, and whether the current frame is the last one. Both just forward to `anim.frameCount(sequence)`, which the class already calls in the same way. With them, code can tell that a looping animation is on its final frame, which `ended` can never report for a looping player.

I considered a different way to pause: per-player pause flags, or making `update()` itself obey the global pause. Per-player control already exists as `stopped`, so that would duplicate it. Making `update()` respect `paused` would silently freeze the menu arrows and Sonic's explicit `update()` calls whenever something paused the game. That is a behaviour change nobody asked for. The draw-path gate is already in place, and giving it a switch is the smallest honest fix.

Names stay compatible. Fields, constructors, `draw`, `drawAt`, `setSequence`, `setFlip`, `update`, `reset`, `getWidth` and `getHeight` keep their signatures. The only visible difference for existing callers is the timer reset inside `reset()`, and that is the fix itself. Comments that would now be wrong, on `reset()` and `update()`, get updated.

A test should pin down the restart case with a stub animation that is due after a fixed number of ticks. Run a one-shot to the end, update many more times, reset, and assert that frame 0 survives exactly that many updates. Further checks: a looping player still wraps to 0 and keeps `ended` as it was; an ended one-shot switched to looping still wraps; seeking past the end clamps to the last frame and clears `ended`; and after `setPaused(true)` a draw does not advance the frame while an explicit `update()` still does.

@@ -4,11 +4,30 @@
     
     // -------------------------------------------------------------------------
     
+    /** When true, drawing through draw or drawAt no longer advances any animator. */
     private static boolean paused = false;
     
     // -------------------------------------------------------------------------
     
+    /**
+     * Freezes or resumes automatic frame advancement for every animator drawn
+     * through draw or drawAt. Explicit calls to update() still advance.
+     */
+    public static void setPaused(boolean paused) {
+        AnimPlayer.paused = paused;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns true while automatic frame advancement is globally frozen. */
+    public static boolean isPaused() {
+        return paused;
+    }
+    
+    // -------------------------------------------------------------------------
+    
     private Animation anim;
+    /** When true, drawing no longer advances frames; explicit update() calls still do. */
     public boolean stopped;
     
     /** Ticks since the current frame started. */
@@ -62,6 +81,14 @@
     
     // -------------------------------------------------------------------------
     
+    /** Selects a sequence and always plays it from its first frame, even if it is already selected. */
+    public final void restart(int sequence) {
+        this.sequence = (short) sequence;
+        reset();
+    }
+    
+    // -------------------------------------------------------------------------
+    
     public final void setFlip(int flip) {
         this.flip = DrawUtil.FLIP_FLAGS[flip];
         this.flipIndex = (byte) flip;
@@ -98,32 +125,32 @@
     
     // -------------------------------------------------------------------------
 
-    /** Advances the frame timer and moves to the next frame when it is due. */
+    /**
+     * Advances the frame timer and moves to the next frame when it is due.
+     * A non-looping animator that has ended holds its last frame and its timer.
+     */
     public final void update() {
+        if (ended && !loop) {
+            return;
+        }
+        
         frameTimer++;
         anim.select(sequence);
         anim.select(frame);
         
-        if (anim.isDue(frameTimer)) {
-            boolean endedOnThisFrame = false;
-            if ((frame < (anim.frameCount(sequence))) && !ended) {
-                endedOnThisFrame = true;
-            }
+        if (!anim.isDue(frameTimer)) {
+            return;
+        }
+        
+        frameTimer = 0;
+        int count = anim.frameCount(sequence);
+        if (frame + 1 < count) {
             ++frame;
-            if (frame >= (anim.frameCount(sequence))) {
-                if (loop) {
-                    frameTimer = 0;
-                    frame = 0;
-                } else {
-                    frame = (byte) ((anim.frameCount(sequence)) - 1);
-                    ended = true;
-                    if (endedOnThisFrame) {
-                        return;
-                    }
-                }
-            } else {
-                frameTimer = 0;
-            }
+        } else if (loop) {
+            frame = 0;
+        } else {
+            frame = (byte) (count - 1);
+            ended = true;
         }
     }
     
@@ -157,10 +184,30 @@
     
     // -------------------------------------------------------------------------
     
-    /** Clears the ended flag and rewinds to the first frame. */
+    /** Clears the ended flag and rewinds to the first frame with a fresh frame timer. */
     public final void reset() {
         ended = false;
         frame = 0;
+        frameTimer = 0;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Jumps to the given frame of the current sequence and restarts its timer.
+     * Values outside the sequence are clamped to its first or last frame.
+     */
+    public final void setFrame(int frame) {
+        int count = anim.frameCount(sequence);
+        if (frame >= count) {
+            frame = count - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        this.frame = (byte) frame;
+        this.frameTimer = 0;
+        this.ended = false;
     }
     
     // -------------------------------------------------------------------------
@@ -179,4 +226,18 @@
     
     // -------------------------------------------------------------------------
     
+    /** Returns the number of frames in the current sequence. */
+    public final int getFrameCount() {
+        return anim.frameCount(sequence);
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns true while the current frame is the last frame of the current sequence. */
+    public final boolean isLastFrame() {
+        return frame >= anim.frameCount(sequence) - 1;
+    }
+    
+    // -------------------------------------------------------------------------
+    
 }
